A reader who wants to quote a hadith in a message or note can only use the share action, which sends the text with a store link attached. Long-pressing the hadith text should copy its number and text to the clipboard and confirm this with a short message.

The page fills `hadithTV` from the cursor and `hadithNumber` from `hadithId`, and wires a click listener on the star icon, but nothing listens on the text itself. The only way to get the words out of the app is the activity's share action. That action uses `getHadithTitle()` and `getHadithContent()`, and the content always ends with a blank line and the store link. Someone who just wants the passage for their own notes has no clean way to get it.

I want the gesture on the text view itself, next to the star listener in `onCreateView`, so each page handles its own row with the cursor it already holds. I could reuse `getHadithContent()`, but that would drag the store link along, which is exactly what a plain copy should avoid. Instead the clipboard gets `getHadithTitle()`, a blank line, and `cursor.getString(1)`. For the clipboard I use `android.text.ClipboardManager` with `setText`. It works on every API level this support-library app might target, and on newer devices the service object is a subclass of it, so the cast is safe. The feedback toast follows the style of the favourite toasts, using `Toast.LENGTH_SHORT` and a full sentence.

The cursor is valid whenever the listener can fire. `showEvents` moves it to the first row, and `updateFavoriteIcon` requeries and calls `moveToFirst` again, so `getString(1)` still returns the text after the star has been toggled. The listener returns true so the long press is consumed and nothing else reacts to it. Two imports are needed, `android.content.Context` and `android.text.ClipboardManager`. No existing method, string or caller changes, and the share action keeps sending the link as before. A test should long-press a page and check the clipboard contents. It should do the same after toggling the star, to confirm the requeried cursor still serves the text.

For example, on the page for hadith 5 a long press does nothing today. With the listener, the clipboard holds "Hadith: 5", a blank line, then the full text, and a toast says the hadith was copied.

@@ -7,10 +7,12 @@
  */
 package com.norlaRex.hadith;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +81,21 @@
 					flag = 1;
 				}
 				updateFavoriteIcon(flag);
+			}
+		});
+
+		// A long press on the text copies the hadith number and text, without the store link.
+		hadithTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) getActivity()
+						.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(getHadithTitle() + "\n\n" + cursor.getString(1));
+				Toast.makeText(getActivity(),
+						"This hadith has been copied to the clipboard.",
+						Toast.LENGTH_SHORT).show();
+				return true;
 			}
 		});
 		return rootView;
